The FTReferenceNumber, amount, duration and other numeric keys of the Experian application block are plain ints. When a key is missing from the JSON it silently stays 0, and a consumer cannot tell a missing reference number from one that was really sent as 0. Before building an INProfile request we need to know which of the eight keys actually arrived, list the ones that are absent, and be able to refuse an incomplete application with a clear message. The JSON this class reads and writes, and the meaning of equality, must not change.

The class is a Jackson DTO with eight keys. Seven of them are primitive ints and one, PSVFlag, is a String. The field comment on fTReferenceNumber already says the problem plainly: as an int it stays 0 when the key is absent. The same is true of CustomerReferenceID, EnquiryReason, FinancePurpose, AmountFinanced, DurationOfAgreement and ScoreFlag. After Jackson finishes, an object read from {"CustomerReferenceID":7,"PSVFlag":"N"} has fTReferenceNumber 0, enquiryReason 0, amountFinanced 0 and so on. An object read from a payload that sends all of those as explicit zeros looks exactly the same. Only PSVFlag can show its absence, as null.

This matters because the object ends up as the application member of INProfileRequest_SP. That request is probably sent on to the credit bureau. A missing duration or amount that quietly becomes 0 is a wrong request, not an empty one. Today nothing in the class lets a caller find out.

The obvious fix would be to turn the ints into Integer so that absence shows as null. I am not doing that. The fields are public, the getters return int, and other code probably reads them directly or copies them. Changing their types would break callers and change what getters return. It would also change toString, whose comment says it prints 0 for an unset reference number. The change has to leave every existing signature and value alone and add knowledge on top.

The class already gives me a clean hook for that. Every key has an annotated setter that shares the field's JSON name, and the existing comment on setFTReferenceNumber notes that Jackson binds the value through the setter. So if each setter records its JSON key in a private set, the object learns which keys were bound. The fields, getters and wire format stay as they are.

I keep the set as a private final LinkedHashSet<String>, initialised where it is declared so the implicit no-argument constructor Jackson uses still works. Jackson's default visibility does not pick up private fields without annotations, so the set is not serialised. A fixed, unmodifiable list of the eight JSON keys in declaration order sits next to it. That list gives missing-key reports a stable order that matches the field order used everywhere else in the class.

Callers get four additions. isPropertyPresent(String) takes a JSON key such as "FTReferenceNumber" and says whether it was bound. getMissingProperties returns the absent keys in declaration order. isComplete is true when nothing is missing. requireAllProperties throws IllegalStateException naming the missing keys. isPropertyPresent rejects a name that is not one of the eight with IllegalArgumentException. A typo like "FtReferenceNumber" would otherwise just answer false and look like a real absence.

Serialisation needs care. Jackson treats any public getX or isX method with no arguments as a property when it writes JSON. getMissingProperties and isComplete would each add a new key, "missingProperties" and "complete", to every serialised application. That would change a format something may depend on. Both get @JsonIgnore, which means a new import from the annotation package the file already uses. isPropertyPresent takes an argument and requireAllProperties does not start with get or is, so neither is seen as a property. The recording helper is private.

equals and hashCode stay exactly as they are. Presence is bookkeeping about how the object was filled, not part of its value. Two applications with the same eight values should still be equal, and hash maps or sets of them should behave as before. I extend the equals doc comment to say that presence is not compared, so nobody assumes otherwise. toString is also left alone. Its comment about 0 for an unset reference number stays true.

One gap remains. The fields are public, so code that assigns app.fTReferenceNumber directly skips the setter and is not recorded. I cannot close that without making the fields private, which I have ruled out. Instead I document it in the class header and on the tracking methods: only values set through the setters, as Jackson does, count as present. Calling a setter from application code also counts, which fits: the value was deliberately set.

Explicit JSON null is the other edge case. For PSVFlag, "PSVFlag": null goes through setPSVFlag with null, so the key counts as present and the value stays null. For the int keys, Jackson's default handling of null for primitives probably passes 0 to the setter, so that key also counts as present. I accept this. The sender did include the key, and a caller who cares about null PSVFlag can still check getPSVFlag.

Here is what the example payload gives. Today, {"CustomerReferenceID":7,"PSVFlag":"N"} yields fTReferenceNumber 0, customerReferenceID 7, pSVFlag "N", the other ints 0, and nothing else to ask. Afterwards the values are the same. isPropertyPresent("FTReferenceNumber") is false and isPropertyPresent("CustomerReferenceID") is true. getMissingProperties returns [FTReferenceNumber, EnquiryReason, FinancePurpose, AmountFinanced, DurationOfAgreement, ScoreFlag]. requireAllProperties throws IllegalStateException with the message "Application_SP is missing [FTReferenceNumber, EnquiryReason, FinancePurpose, AmountFinanced, DurationOfAgreement, ScoreFlag]".

A payload that sends all eight keys, including "FTReferenceNumber":0, has an empty missing list. isComplete is true and requireAllProperties returns normally. So an explicit zero is finally different from an absent key. Serialising either object produces the same eight keys as before and nothing more.

I also update the fTReferenceNumber field comment to point out that presence can now be asked for separately. The setter comment is extended to mention that binding through it records the key. The class header gets a sentence on the new capability and its limit with direct field writes.

Tests should pin down several things. A partial payload reports the right missing keys in declaration order. An explicit 0 counts as present. A direct field assignment does not. An unknown key makes isPropertyPresent throw. Serialising after deserialising yields exactly the eight original keys with no "missingProperties" or "complete". Two objects with equal values but different presence remain equal with equal hash codes.

@@ -3,16 +3,30 @@
  * reads FTReferenceNumber as an int, leaving PSVFlag as the only String. Code that copies data
  * between the two classes has to convert that one field. equals, hashCode and toString all cover
  * the eight fields in declaration order.
+ *
+ * Because the seven ints default to 0, the object also remembers which JSON keys were bound through
+ * their setters, so callers can tell an absent key from one explicitly sent as 0 and can refuse an
+ * incomplete application. Values written straight into the public fields bypass the setters and are
+ * not recorded as present.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Application_SP {
 
     /**
      * As an int this stays 0 when the key is absent. Non-numeric text or a number beyond the int
-     * range makes Jackson's read fail rather than store a value.
+     * range makes Jackson's read fail rather than store a value. Whether the key was actually sent
+     * can be asked with isPropertyPresent("FTReferenceNumber"), since 0 alone cannot tell.
      */
     @JsonProperty("FTReferenceNumber")
     public int fTReferenceNumber;
@@ -42,6 +56,26 @@
     @JsonProperty("PSVFlag")
     public String pSVFlag;
 
+    /**
+     * The eight JSON keys in declaration order, used to validate key names and to order reports of
+     * missing keys.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "FTReferenceNumber",
+            "CustomerReferenceID",
+            "EnquiryReason",
+            "FinancePurpose",
+            "AmountFinanced",
+            "DurationOfAgreement",
+            "ScoreFlag",
+            "PSVFlag"));
+
+    /**
+     * JSON keys bound through a setter. Private and unannotated, so Jackson neither reads nor
+     * writes it, and it takes no part in equals or hashCode.
+     */
+    private final Set<String> boundProperties = new LinkedHashSet<>();
+
     public int getFTReferenceNumber() {
         return fTReferenceNumber;
     }
@@ -75,51 +109,99 @@
     }
 
     /**
-     * Shares the field's key, so Jackson binds the JSON value through this int-typed setter.
+     * Tells whether the given JSON key (for example "FTReferenceNumber", not the Java field name)
+     * was bound through its setter. Direct writes to the public fields do not count.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight keys of this class
+     */
+    public boolean isPropertyPresent(final String jsonKey) {
+        if (!PROPERTY_NAMES.contains(jsonKey)) {
+            throw new IllegalArgumentException("Unknown Application_SP property: " + jsonKey);
+        }
+        return boundProperties.contains(jsonKey);
+    }
+
+    /**
+     * The JSON keys that were never bound through a setter, in declaration order. Ignored by
+     * Jackson so that serialised output keeps exactly the eight keys.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : PROPERTY_NAMES) {
+            if (!boundProperties.contains(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all eight keys were bound. Ignored by Jackson for the same reason as
+     * getMissingProperties.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return boundProperties.containsAll(PROPERTY_NAMES);
+    }
+
+    /**
+     * Shares the field's key, so Jackson binds the JSON value through this int-typed setter and the
+     * key is recorded as present, even when the value is 0.
      */
     @JsonProperty("FTReferenceNumber")
     public void setFTReferenceNumber(final int fTReferenceNumber) {
         this.fTReferenceNumber = fTReferenceNumber;
+        markPresent("FTReferenceNumber");
     }
 
     @JsonProperty("CustomerReferenceID")
     public void setCustomerReferenceID(final int customerReferenceID) {
         this.customerReferenceID = customerReferenceID;
+        markPresent("CustomerReferenceID");
     }
 
     @JsonProperty("EnquiryReason")
     public void setEnquiryReason(final int enquiryReason) {
         this.enquiryReason = enquiryReason;
+        markPresent("EnquiryReason");
     }
 
     @JsonProperty("FinancePurpose")
     public void setFinancePurpose(final int financePurpose) {
         this.financePurpose = financePurpose;
+        markPresent("FinancePurpose");
     }
 
     @JsonProperty("AmountFinanced")
     public void setAmountFinanced(final int amountFinanced) {
         this.amountFinanced = amountFinanced;
+        markPresent("AmountFinanced");
     }
 
     @JsonProperty("DurationOfAgreement")
     public void setDurationOfAgreement(final int durationOfAgreement) {
         this.durationOfAgreement = durationOfAgreement;
+        markPresent("DurationOfAgreement");
     }
 
     @JsonProperty("ScoreFlag")
     public void setScoreFlag(final int scoreFlag) {
         this.scoreFlag = scoreFlag;
-    }
-
+        markPresent("ScoreFlag");
+    }
+
+    /**
+     * An explicit JSON null still arrives here, so the key counts as present with a null value.
+     */
     @JsonProperty("PSVFlag")
     public void setPSVFlag(final String pSVFlag) {
         this.pSVFlag = pSVFlag;
+        markPresent("PSVFlag");
     }
 
     /**
      * Unlike Application.equals, the reference number is compared here as a primitive with !=.
-     * That check comes before the other six ints and the null-safe PSVFlag check.
+     * That check comes before the other six ints and the null-safe PSVFlag check. Which keys were
+     * present is not compared, so an absent key and an explicit 0 give equal objects.
      */
     @Override
     public boolean equals(final Object o) {
@@ -178,4 +260,21 @@
     public String toString() {
         return "Application_SP(fTReferenceNumber=" + this.getFTReferenceNumber() + ", customerReferenceID=" + this.getCustomerReferenceID() + ", enquiryReason=" + this.getEnquiryReason() + ", financePurpose=" + this.getFinancePurpose() + ", amountFinanced=" + this.getAmountFinanced() + ", durationOfAgreement=" + this.getDurationOfAgreement() + ", scoreFlag=" + this.getScoreFlag() + ", pSVFlag=" + this.getPSVFlag() + ")";
     }
+
+    /**
+     * Fails when any of the eight keys was not bound, naming the missing keys in declaration
+     * order, so an incomplete application is refused before it is sent on.
+     *
+     * @throws IllegalStateException if at least one key is missing
+     */
+    public void requireAllProperties() {
+        final List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Application_SP is missing " + missing);
+        }
+    }
+
+    private void markPresent(final String jsonKey) {
+        boundProperties.add(jsonKey);
+    }
 }
